Once a reader has opened an article from the news list, its row looks exactly as it did before, so in a long list there is no telling what has already been read. A screen should be able to ask for opened articles to stand out by the colour of their title, with a colour of its own if it wants one. The screen should also be able to take out the links opened so far and hand them back later, so that the marks survive a rebuilt list. Screens that do not ask must look and behave as today.

The row binding sets the title text from the news object and never touches its colour. The tap handler builds an intent for WebBrowserActivity, puts the row's wap_url in it and starts it. Nothing is kept about the tap. When the reader comes back, the row they opened is identical to its neighbours, and the adapter has no fact from which it could draw a difference.

The adapter is the right place for this, because it is the only party in these lines that knows both when an article is opened and how its title is drawn. A caller could not add it cleanly from outside, since the listener is set inside bindHolder and the title field belongs to the holder. What is needed is a small memory of opened articles, a way to show it on the title, and a switch.

The first decision is how to identify an article. Position is tempting because bindHolder receives it, but a refresh that puts new items at the top shifts every position, and the mark would move to the wrong story. The JSONObject itself is no better: a reload probably builds new objects for the same articles. The link is what the tap really opens, it is already read from each item, and it is a plain string. So I key on wap_url.

An item without a wap_url needs care. optString gives an empty string there, so all such items would share one key, and opening one would grey the lot. I therefore record only links that have at least one character. Tapping such a row still starts the browser activity with the same empty extra as now; it simply never becomes marked.

Recycling is the second trap. A holder that has shown a read article is reused for an unread one, so a bind that only sets the grey colour and never puts the old one back would leave grey titles scattered down the list. Each bind has to set the colour in both cases. For the unread case I need the colour the row layout gave the title, and the holder can take that from getTextColors when it looks up its views, before any bind has changed it. Keeping the whole ColorStateList rather than a single int preserves pressed or disabled states if the layout has them.

On a tap the mark should be visible when the reader returns, without waiting for the row to scroll away and come back. I considered notifyItemChanged, but the base class supports extra views such as a footer, and probably a header, so I would have to check how its positions map to list positions. notifyDataSetChanged would work but rebinds every visible row, thumbnails included, for one title. The handler can recolour its own holder directly. That is safe because the link and the listener are set in the same bind, so a row always answers for the article it displays.

For the handler to reach the holder, the bindHolder parameter becomes final, in the same way the news object already is. That changes nothing for anyone calling the method. The link is read once at the top of the bind and used for the colour, the extra and the record, so those three cannot disagree. I record after startActivity returns, so an article counts as read only once the start has gone through.

The feature has to be off by default. NewsListFragment builds the adapter with just the activity and its item list, and that construction must keep giving the rows it gives today. So the two-argument constructor stays as it is and the switch is a setter. While it is off, taps are not recorded and every title gets its layout colour, which is what it already has. Switching it off later hides the marks but keeps the record, so switching it on again brings them back.

Take an item with title "A" and wap_url "n/1". Under the present lines the title is bound in the layout colour, the tap sends "n/1" as the url extra, and any later bind again gives the layout colour. With marking on, the first bind is the same and the tap sends the same extra, but then "n/1" is stored and the title turns 0xFF999999. If a refresh brings the article back at another position, its bind finds "n/1" and the title is grey there too.

Now take two items with no wap_url, with marking on. Tapping the first sends an empty extra, exactly as it does now. The link has length zero, nothing is stored, and both titles keep the layout colour. Without the length check the second would have gone grey the next time it was bound, although nobody opened it.

The marks live in memory, so they would die with the adapter when a screen is rebuilt. Writing them to preferences from here would settle a storage format and a lifetime that the adapter has no business choosing. Instead it can give out the links as an ArrayList of strings, which fits straight into a Bundle, and accept them back. The returned list is a copy, so a caller cannot alter the record by accident. A null argument on the way in is simply ignored, because that is what a Bundle yields when nothing was saved.

The set keeps insertion order, so the links come out in the order they were first opened. A caller that wants to store only the latest hundred, say, can cut from the front. I do not put a limit on the set itself: it grows by one short string per distinct article opened, which a person tapping through a list will not make large.

The colour is an option because a mid grey that reads well on a light row may vanish on a dark one. Changing it, flipping the switch or handing links back all affect rows already on screen, so each of these asks for a rebind, though the colour and the links do so only while marking is on. These setters are meant for the main thread, like everything else that notifies an adapter. One small limit remains: if the same link is on screen twice, the second copy turns grey at its next bind and not at the moment of the tap.

A test should pin the default first: with marking untouched, a tap leaves getReadUrls empty and the title colour alone. With marking on, it should check that a tapped row turns the read colour, that rebinding the same holder to an unread article restores the layout colours, and that an item without a link is never recorded. A round trip through getReadUrls and addReadUrls into a fresh adapter should give the same marked rows, and clearing the returned list must not clear the adapter's own record.

@@ -5,11 +5,15 @@
  * getViewHolder wrap other views supplied by the base class and leave those fields null.
  * formatTime turns a "yyyy-MM-dd HH:mm" timestamp into minutes or hours ago within the last day
  * and keeps the raw text beyond that.
+ * A screen can switch on read marking, which draws the titles of opened articles in another colour.
+ * It is off by default, and the opened links are held in memory only; getReadUrls and addReadUrls
+ * let the screen carry them over to another adapter.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +43,14 @@
 
     private Context context;
     private List<JSONObject> newsList;
+
+    // Title colour of an opened article until the screen picks another one.
+    private static final int DEFAULT_READ_TITLE_COLOR=0xFF999999;
+
+    // Links (wap_url) of the opened articles, in the order they were first opened.
+    private final Set<String> readUrls=new LinkedHashSet<>();
+    private boolean readMarkEnabled=false;
+    private int readTitleColor=DEFAULT_READ_TITLE_COLOR;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -55,6 +71,64 @@
     public NewsAdapter(Context context, List<JSONObject> newsList){
         this.context=context;
         this.newsList=newsList;
+    }
+
+    /**
+     * Switches the marking of opened articles on or off. While it is off, taps are not recorded and
+     * all titles keep the colour of the row layout. Links recorded earlier are kept and show again
+     * once marking is switched back on.
+     */
+    public void setReadMarkEnabled(boolean enabled){
+        if(readMarkEnabled==enabled){
+            return;
+        }
+        readMarkEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the title colour of opened articles, as an ARGB value and not a resource id. */
+    public void setReadTitleColor(int color){
+        readTitleColor=color;
+        if(readMarkEnabled){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a copy of the opened links, in the order they were first opened. */
+    public ArrayList<String> getReadUrls(){
+        return new ArrayList<>(readUrls);
+    }
+
+    /**
+     * Adds links that count as opened, such as those taken from getReadUrls of an earlier adapter.
+     * Null adds nothing, so the result of a Bundle lookup can be passed as it is.
+     */
+    public void addReadUrls(Collection<String> urls){
+        if(urls==null){
+            return;
+        }
+        for(String url:urls){
+            recordRead(url);
+        }
+        if(readMarkEnabled){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void recordRead(String wapUrl){
+        // Articles without a link cannot be told apart, so they are never recorded.
+        if(wapUrl!=null&&wapUrl.length()>0){
+            readUrls.add(wapUrl);
+        }
+    }
+
+    private void showReadState(NewsItemHolder holder, String wapUrl){
+        // Both cases set a colour, because a recycled row may still carry the other one.
+        if(readMarkEnabled&&readUrls.contains(wapUrl)){
+            holder.titleView.setTextColor(readTitleColor);
+        }else{
+            holder.titleView.setTextColor(holder.unreadTitleColors);
+        }
     }
 
     public NewsItemHolder wrapHolder(View footerView) {
@@ -68,11 +142,13 @@
         return new NewsItemHolder(itemView,true);
     }
 
-    public void bindHolder(NewsItemHolder holder, int position, boolean isItem) {
+    public void bindHolder(final NewsItemHolder holder, int position, boolean isItem) {
         final JSONObject news=newsList.get(position);
         // A null entry is skipped, leaving the row's earlier contents in place.
         if(news!=null){
+            final String wapUrl=news.optString("wap_url");
             holder.titleView.setText(news.optString("title"));
+            showReadState(holder,wapUrl);
             String time=news.optString("publish_time");
             // Site and relative time share one label, joined by two spaces.
             holder.siteTimeView.setText(news.optString("site")+"  "+formatTime(time));
@@ -93,13 +169,18 @@
                 holder.imageView.setImageResource(R.drawable.icon_news_default);
             }
 
-            // The JSON object captured for this row supplies the link when it is tapped.
+            // The link captured for this row is opened when it is tapped. With read marking on, the
+            // tap is also recorded and the title recoloured at once, without rebinding the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(context,WebBrowserActivity.class);
-                    intent.putExtra("url",news.optString("wap_url"));
+                    intent.putExtra("url",wapUrl);
                     context.startActivity(intent);
+                    if(readMarkEnabled){
+                        recordRead(wapUrl);
+                        showReadState(holder,wapUrl);
+                    }
                 }
             });
         }
@@ -115,12 +196,15 @@
         TextView siteTimeView;
         TextView readNumView;
         ImageView imageView;
+        // Title colours from the row layout, put back when the row shows an unread article.
+        ColorStateList unreadTitleColors;
 
         public NewsItemHolder(View itemView,boolean isItem) {
             super(itemView);
             if (isItem){
                 imageView= (ImageView) itemView.findViewById(R.id.news_image);
                 titleView= (TextView) itemView.findViewById(R.id.news_title);
+                unreadTitleColors=titleView.getTextColors();
                 siteTimeView= (TextView) itemView.findViewById(R.id.news_site_time);
                 readNumView= (TextView) itemView.findViewById(R.id.news_read_num);
             }
